Only one horizontal scroll position is remembered for all surprise-box rows, and the next row to appear uses it up. With two or more rows in the list, a row can open at the place another row was left, while the row that was actually scrolled comes back without its own position.

Each row should come back to where the manager left it, on the same card even if the row's cards have shifted meanwhile. A row with no remembered position should open at its first card, and refreshing a row on screen should not move it.

The scroll memory today is a single nullable field, `savedLayoutState`. `onViewRecycled` writes the inner layout manager's state into it, and `bind` applies whatever it holds and then sets it to null. Nothing records which row the state came from, and the comment in `bind` says so itself: there is one slot, and the most recently recycled holder wins.

That is fine with one row of cards and wrong with two. Take row one with card ids 11, 12, 13 and row two with 21, 22, 23. The manager scrolls row one until card 12 is the first visible one, 40 pixels past the start edge, and the row is recycled. If row two is the next to bind, it receives that state and opens at position 1, which is card 22. The slot is now null, so when row one returns, `bind` has nothing to restore for it.

The position therefore has to belong to a row, and I need something that identifies a row. I don't want to assume that `ApprovalSurpriseBoxesItem` has an identifier of its own, but its cards do: the diff callback already treats equal `ManagerSurpriseBoxItem` ids as the same card. I describe a row by the ordered list of its card ids and say that two lists are the same row when they share at least one id. Requiring equal lists would be stricter, but then a single added or removed card would lose the position. The assumption is that one card probably never sits in two rows at once.

The simplest fix would be to keep the `Parcelable` states in a collection keyed that way. I decide against it for two reasons. A saved layout state refers to an adapter position, so it points at the wrong card once cards have been inserted before it. It is also a mutable object owned by `LinearLayoutManager`, and recent versions invalidate its anchor when a scroll request is already pending. Storing the first visible position and its pixel offset as plain integers avoids both, and `scrollToPositionWithOffset` replaces any earlier pending request.

With that in place, the first example changes as follows. Recycling row one stores its ids, position 1 and offset -40. Row two shares no id with that entry, so it is scrolled to position 0 with offset 0 and opens at card 21. When row one binds again, its entry is found and it returns to card 12 at offset -40. As the offset is the same, a card that was centered by snapping is centered again as long as the widths have not changed.

The second example is a row whose cards change while it is off screen. Row one is stored at position 1, card 12, and comes back as 10, 11, 12, 13. Today position 1 would show card 11. The new code looks up id 12 in the new list, gets index 2, and scrolls there. If card 12 itself is gone and the row is 11, 13, the code falls back to the stored position 1, which shows card 13, the same card the old state would have pointed at. The fallback is limited to the last index, so a row reduced to card 11 alone gets position 0.

A row with no stored entry needs an explicit scroll to the start. Today, with the slot empty, `bind` gives the inner list no instruction at all, so a reused holder can carry over something of the place where its previous row stood. An unconditional fallback to position 0 makes the first appearance of a row predictable.

That explicit scroll would do harm if it also ran when a visible row is refreshed in place, for example after a status change. So the holder has to remember the ids it is showing. If they overlap with the incoming ones, `bind` leaves the scroll position alone, and the diff already applied keeps the list where it is. `onViewRecycled` clears the remembered ids, so a holder taken from the pool always goes through the restore path, even when it receives the row it had before.

There is a trap on the recycle side. A holder can be bound ahead of time and recycled again before its inner list is ever laid out. Its child views then still belong to the previous row, and reading a position from them would store the wrong place under the new row's ids. `hasPendingAdapterUpdates()` is true in that situation, so I skip saving then. This is also why restoring must not consume the entry: the row that never reached the screen keeps its earlier position for the next bind. The price is that a row recycled in the short gap between a refresh and its layout keeps an older position, which I accept.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge, which is the right edge there, so the distance is taken from the right padding to the card's decorated right side. In left-to-right layouts it is the decorated left side minus the left padding. Using decorated bounds matters because item decorations take part in the layout position, and a row resting at its start then yields offset 0.

Empty rows need no special treatment. An empty id list overlaps with nothing, and saving stops because no card view is found or the position lies outside the ids. Entries live as long as the adapter, and saving a row first drops any entry that shares a card with it, so the collection holds at most one small entry per distinct row. I don't think a size limit is worth its code.

For callers nothing changes in the signatures. `NotificationListFragment` constructs the adapter with a context, a listener and a box width, and that stays valid. `ItemDiffCallback` and its `ChangePayload`, which `ManagerSurpriseBoxAdapter` checks for, are not involved. The file's header comment does need rewording, since it speaks of restoring any saved scroll state, and the `Parcelable` import loses its last use.

A test should pin down two rows sharing one pool: scroll the first, recycle it, bind the second and expect position 0, then bind the first and expect its own card and offset. Further cases should cover a card inserted before the remembered one, the remembered card removed, a refresh of a holder that was not recycled, and a holder recycled before layout, which must not overwrite the stored position. A right-to-left run of the first case would guard the offset calculation.

@@ -2,14 +2,14 @@
  * Shows a row of manager surprise-box cards inside one outer list item. Each
  * ApprovalSurpriseBoxesItem becomes a horizontal, center-snapping RecyclerView whose
  * DelegationAdapter hands every ManagerSurpriseBoxItem to ManagerSurpriseBoxAdapter. bind diffs
- * the new cards against those shown and then restores any scroll state saved on recycle. When only
+ * the new cards against those shown and then, if the holder was showing another row, scrolls to the
+ * position remembered for this row, or to its first card if there is none. When only
  * a card's status differs, ItemDiffCallback emits ChangePayload, and ManagerSurpriseBoxAdapter
  * then refreshes just the approval area.
  */
 package app.manager.surprise.box
 
 import android.content.Context
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,9 @@
     context: Context,
     private val listener: ManagerSurpriseBoxAdapter.Listener,
     private val itemWidth: Int) : ItemDelegate(context) {
-    // Scroll state of the inner list, saved on recycle and restored on the next bind
-    private var savedLayoutState: Parcelable? = null
+    // Scroll positions of the inner lists, saved on recycle and restored when the same row is bound
+    private val rowScrollPositions = RowScrollPositions()
+
     override fun layoutId(): Int {
         return R.layout.lite_item_approval_surprise_boxes
     }
@@ -66,18 +67,24 @@
         // The current items are copied with toList before the swap, so the callback compares a
         // fixed snapshot of the old cards with the new list.
         adapter.setItemsWithDiff(item.surpriseBoxItems, ItemDiffCallback(adapter.getItems<ListItem>().toList(), item.surpriseBoxItems))
-        // The state is applied after the new items are set and then cleared, so it serves one bind
-        // only. There is a single slot, so the state from the most recently recycled holder is the
-        // one used.
-        savedLayoutState?.let {
-            (viewHolder.recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+        val cardIds = item.surpriseBoxItems.map { (it as ManagerSurpriseBoxItem).id }
+        val showsSameRow = viewHolder.cardIds.any { it in cardIds }
+        viewHolder.cardIds = cardIds
+        // A holder that is refreshed in place keeps its current scroll position. Any other holder
+        // is scrolled after the new items are set, so the position refers to the new cards.
+        if (!showsSameRow) {
+            rowScrollPositions.restore(viewHolder.recyclerView, cardIds)
         }
-        savedLayoutState = null
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ViewHolder
-        savedLayoutState = (viewHolder.recyclerView.layoutManager as LinearLayoutManager).onSaveInstanceState()
+        // While updates are pending, the inner list has not been laid out with its current cards and
+        // its child views may belong to the previous row. The position saved earlier stays then.
+        if (!viewHolder.recyclerView.hasPendingAdapterUpdates()) {
+            rowScrollPositions.save(viewHolder.recyclerView, viewHolder.cardIds)
+        }
+        viewHolder.cardIds = emptyList()
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -86,6 +93,57 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.itemsRv)
+
+        // Ids of the cards in the bound row, in list order; empty while the holder is recycled
+        var cardIds: List<Any?> = emptyList()
+    }
+
+    /**
+     * Remembers where each recycled row was scrolled to. Two lists of card ids describe the same
+     * row when they share at least one id, so a row is still found after some of its cards changed.
+     */
+    private class RowScrollPositions {
+        private class Entry(val cardIds: List<Any?>, val position: Int, val offset: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun save(recyclerView: RecyclerView, cardIds: List<Any?>) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position)
+            if (card == null || position !in cardIds.indices) {
+                return
+            }
+            // scrollToPositionWithOffset measures from the start edge, which is the right edge in
+            // right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+            } else {
+                layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+            }
+            entries.removeAll { entry -> entry.cardIds.any { it in cardIds } }
+            entries.add(Entry(cardIds, position, offset))
+        }
+
+        /**
+         * Scrolls to the remembered card, wherever it is now. If that card is gone, its old
+         * position is used; a row without an entry starts at its first card.
+         */
+        fun restore(recyclerView: RecyclerView, cardIds: List<Any?>) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val saved = entries.firstOrNull { entry -> entry.cardIds.any { it in cardIds } }
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            val cardPosition = cardIds.indexOf(saved.cardIds[saved.position])
+            val position = if (cardPosition >= 0) {
+                cardPosition
+            } else {
+                saved.position.coerceAtMost(cardIds.lastIndex)
+            }
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        }
     }
 
     class ItemDiffCallback(private val oldList: List<ListItem>, private val newList: List<ListItem>) : DiffUtil.Callback() {
